When the user picks more items than the picker allows, the extra ones are dropped without a word. The user then sees fewer pictures or videos arrive than they chose, with no explanation. The picker should say how many were picked and how many were kept.

In picked(), the URIs from ClipData or the single data URI are capped before copying. The cap is selectMax, with a floor of 1, when multiMode is on, and 1 otherwise. Only uris.subList(0, min(size, max)) is copied. Anything past the cap is discarded, and nothing records or reports it. The chooser usually honours EXTRA_ALLOW_MULTIPLE, but a system gallery has no idea of selectMax. Picking 12 with selectMax 9 is therefore an easy case to hit. Today it silently returns 9.

The notice belongs where the truncation happens, right after the copy loop. That is the only place where both the picked count (uris.size()) and the cap are known. I considered having picked() hand a dropped count back to onActivityResult. That needs a new field or return type only to move one number across, and onActivityResult already uses its toast for the error case. A toast shown from picked() through ToastHelper, which the file already uses, keeps this local. The message text depends on the pick type, so I build it in a small private helper next to image(). The helper uses "张图片" / "个视频" in the same way the existing titles and error toasts split pictures from videos.

There is one edge case. If every kept item fails to copy, images is empty and onActivityResult already shows its error toast. I skip the limit notice then, so the user does not get two messages stacked. The notice also appears when multiMode is off and a chooser still returns several items, because the cap is 1 there. Crop, the result extras and the camera path stay as they are. The camera path never reaches this branch, since it only runs when uris is empty. A test should give a ClipData with more items than selectMax and check that the result still holds max items and that the toast text is as expected. A second test should check that no notice appears when the count is within the cap.

Take 12 items picked with multiMode on and selectMax 9. Today that gives 9 items and no message. Afterwards it gives the same 9 items plus the toast "已选择12张图片，仅保留前9张". With 2 videos picked and multiMode off, it gives 1 item and "已选择2个视频，仅保留前1个".

@@ -165,7 +165,8 @@
             }
         } else {
             // With multiMode the cap is selectMax, but at least 1; otherwise it is 1. For example,
-            // 12 picked with selectMax 9 copies the first 9, and selectMax 0 keeps 1.
+            // 12 picked with selectMax 9 copies the first 9 and tells the user so, and selectMax 0
+            // keeps 1.
             int max = option.isMultiMode() ? Math.max(option.getSelectMax(), 1) : 1;
             for (Uri uri : uris.subList(0, Math.min(uris.size(), max))) {
                 GLImage image = copy(uri);
@@ -174,6 +175,11 @@
                 if (image != null) {
                     images.add(image);
                 }
+            }
+            // Items beyond the cap are announced, unless nothing could be copied at all; that case
+            // gets the error toast in onActivityResult instead.
+            if (uris.size() > max && !images.isEmpty()) {
+                ToastHelper.showToast(this, limitText(uris.size(), max));
             }
         }
         // Cropping applies to pictures only. If a crop fails, the uncropped copy stays in the
@@ -303,6 +309,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The notice for a pick above the cap, for example "已选择12张图片，仅保留前9张".
+     */
+    private String limitText(int picked, int max) {
+        boolean video = option.getPickType() == ImagePickerOption.PickType.Video;
+        return "已选择" + picked + (video ? "个视频" : "张图片") + "，仅保留前" + max + (video ? "个" : "张");
+    }
+
     private static GLImage image(File file, String mimeType) {
         GLImage image = new GLImage();
         image.setPath(file.getAbsolutePath());
